The viewer tests never check that a column's width follows its content. A viewer that gave every column the same width would still pass, because the tests only count grid lines. We need a case with a flat table where one value is much longer than the rest. It should confirm that the short value in the same column lines up with the long one, and that the long value's column is the wider one.

The two existing tests read the outer grid with `grid`, which records a vertical line only when every pixel down the grid's full height is dark. That check catches misalignment: if two rows split into columns at different x positions, neither split runs the whole height and `xs` comes out with fewer than three entries. What no test checks is the size of the columns. `drawsTheNestedTableReadFromStdin` counts three lines each way and looks for ink in the cells. `nestedTablesInOneColumnShareTheirColumnWidths` compares two nested grids with each other. A renderer that split the panel into equal columns, ignoring what is in them, would satisfy both. In the first test the second column also holds a nested grid, so its width is not driven by plain text.

I want a flat two-by-two table where one value dominates: "[a,b;'a much longer value',c]". The quotes keep the spaces inside one value, as 'New York' does in the first test. From the way the first test's table prints, the parsed table should read "[[a, b], [a much longer value, c]]". I assert that string so a parsing failure shows up as a parsing failure and not as a strange picture. Today there is no such case, so nothing would notice if "a" got a narrow cell of its own, or if the two columns came out equally wide.

The grid assertions mirror the first test: the corner at (5,5), three vertical and three horizontal lines. A full-height line between the columns is exactly what shows that "a" is padded out to the width of the long value. For the width comparison I add a small `gap` helper next to `at`. It returns the distance from one recorded line to the next, which is the cell's width including its left line. Writing `at(xs, 1) - at(xs, 0)` inline works too, but naming it keeps the assertion readable and is handy for later row-height checks. The assertion is `gap(xs, 0) > gap(xs, 1)`. The first column holds "a much longer value" and the second holds only "b" and "c", so any layout that measures its text passes and an equal split fails.

I deliberately don't assert that the two rows are equally tall. The package is about wrapping, and whether the long value ever wraps depends on sizing code I would have to check first. The test should pin only what the table's structure promises. I also check ink in all four cells with a nested loop over `xs` and `ys`. That confirms no value is dropped and no cell is empty because a value was pushed past its lines.

The new test relies on the existing `show`, `paint`, `grid` and `ink` helpers. The `@After` dispose covers its frame like the others, and no existing check is touched or loosened.

@@ -80,6 +80,28 @@
         assertEquals(top, bottom);
     }
 
+    @Test
+    public void aLongValueWidensItsWholeColumn() throws Exception {
+        com.eldatra.autowrap.model.Test panel = show("[a,b;'a much longer value',c]\n");
+        assertEquals("[[a, b], [a much longer value, c]]", panel.table.toString());
+        BufferedImage img = paint(panel);
+        List xs = new ArrayList();
+        List ys = new ArrayList();
+        grid(img, 5, 5, xs, ys);
+        // Three lines that each run the full height mean the short value above lines up with the
+        // long one below instead of getting a narrower cell of its own.
+        assertEquals(3, xs.size());
+        assertEquals(3, ys.size());
+        // The column with the long value is wider than the column that holds only b and c.
+        assertTrue(gap(xs, 0) > gap(xs, 1));
+        // text in all four cells
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                assertTrue(ink(img, at(xs, i), at(ys, j), at(xs, i + 1), at(ys, j + 1)));
+            }
+        }
+    }
+
     /** Runs the program on <code>a_stdin</code> and returns its panel. */
     private com.eldatra.autowrap.model.Test show(String a_stdin) throws Exception {
         InputStream in = System.in;
@@ -183,4 +205,9 @@
     private static int at(List a_list, int a_i) {
         return ((Integer) a_list.get(a_i)).intValue();
     }
+
+    /** The distance from line <code>a_i</code> to the next one, the size of the cell between them. */
+    private static int gap(List a_list, int a_i) {
+        return at(a_list, a_i + 1) - at(a_list, a_i);
+    }
 }
